Schema version 1 creates a table for whatever the shared level entity list holds today. An entity added there later changes a shipped step without raising the version, so existing installs never get its table. Keep step 1 fixed; today's tables and public list stay the same.

`version1()` loops over `LEVEL_ENTITIES` and adds one `levelTable(entity)` statement per name. That same list is documented as the entities stored through `level.getTableName(entity)`, so it is the natural place to add a new one. The two roles conflict: the list of everything in use has to grow, while the statements of a step that devices have already run must not. `DatabaseHelper` takes its version from `SqlSchema.statements().size` and runs the statements of each group, so a longer first group leaves the version where it was.

Suppose somebody appends `"user_badges"` to `LEVEL_ENTITIES`. With the present lines, `version1()` gains one create statement and the number of groups does not change. A fresh install gets the table, but a device already at version 1 probably has no upgrade to run, and its first query on that table would fail. With the new lines, `version1()` reads `VERSION_1_ENTITIES`, so a name that goes into a list of its own leaves step 1 as it is. The new entity then needs its own group, which raises the size to 2 and reaches both kinds of install.

I keep `LEVEL_ENTITIES` public, with its `@JvmField` and its contents, because other code may read it. It simply points at the version 1 list until a later list is joined to it. I considered deriving every group from a list of entity lists, but a step that only alters a column would then need an empty entry, and nothing needs that machinery yet. The separation still depends on maintainers leaving the shipped list alone, so its comment says so. `VERSION_1_ENTITIES` has to be declared before `LEVEL_ENTITIES`, since properties of an object initialise in textual order.

`EXTRA_COLUMNS` has the same trap: a column added there for a shipped table would reach only fresh installs. Its entries have to stay for the tables they already describe, so I state the rule in its comment instead of restructuring the map. A test should pin the exact statements of the first group, so that any change to a shipped step fails, and should check that every name in `LEVEL_ENTITIES` has a create statement in some group.

@@ -20,9 +20,11 @@
     /** Name of the organisation column of the level tables (OrganisationLevel.getOrganisationIdKey). */
     const val ORGANISATION_ID = "organisation_id"
 
-    /** Entities stored through level.getTableName(entity) (app.data base classes and ConversationRepository). */
-    @JvmField
-    val LEVEL_ENTITIES: List<String> = listOf(
+    /**
+     * Level entities whose tables version 1 creates. This list has shipped, so never change it:
+     * a later entity goes into a list of its own, and a new group creates its table.
+     */
+    private val VERSION_1_ENTITIES: List<String> = listOf(
         // feature lists (FeatureRepository / ItemFeatureRepository)
         "assessments", "blogs", "challenges", "connect_group_users", "connects", "container_my_events",
         "conversation_users", "countdown_timers", "deleted_posts", "engagement_items", "event_calendars",
@@ -45,7 +47,17 @@
         "user_sub_organisations", "user_survey_answers", "user_video_completions"
     )
 
-    /** Columns that only one repository reads or writes, added to its table. */
+    /**
+     * All entities stored through level.getTableName(entity) (app.data base classes and
+     * ConversationRepository), whichever group creates their tables. Join the list of a new group here.
+     */
+    @JvmField
+    val LEVEL_ENTITIES: List<String> = VERSION_1_ENTITIES
+
+    /**
+     * Columns that only one repository reads or writes, added to its table when it is created.
+     * A column for a table that has shipped needs an ALTER TABLE in a new group instead.
+     */
     private val EXTRA_COLUMNS: Map<String, String> = mapOf(
         "user_conversations" to ", unread INTEGER DEFAULT 0",            // ConversationRepository
         "user_assessment_questions" to ", assessment_id TEXT",           // UserAssessmentQuestionsRepository
@@ -83,7 +95,7 @@
         statements.add("CREATE TABLE IF NOT EXISTS organisation_tickets (id INTEGER PRIMARY KEY AUTOINCREMENT, $ORGANISATION_ID TEXT, ticket_id TEXT, value TEXT)")
         // AuthorsRepository (ticket logs)
         statements.add("CREATE TABLE IF NOT EXISTS organisation_ticket_logs (id INTEGER PRIMARY KEY AUTOINCREMENT, author_id TEXT, $ORGANISATION_ID TEXT, location_id TEXT, event_id TEXT, ticket_id TEXT, dirty INTEGER DEFAULT 0, value TEXT)")
-        for (entity in LEVEL_ENTITIES) {
+        for (entity in VERSION_1_ENTITIES) {
             statements.add(levelTable(entity))
         }
         return statements
